Market configuration comes from a single JSON asset. A build that needs a few values to differ, such as a staging variant with another market id, has to ship a full copy of that file, or have a placeholder in it for every value concerned. Copies drift apart unnoticed.

Let an application optionally ship a second asset, `sdk_configuration_override.json`, holding only the values that differ. Objects present in both are combined key by key; any other value in the override wins. `${name}` placeholders work there too. Applications without the asset must see no change, including no new log output.

Today `load` opens exactly one asset, `CONFIGURATION_FILE`, substitutes system properties in its text and hands the result to Gson. Whatever that one JSON object says is the whole configuration. The only way to vary it without touching the file is the `${name}` placeholder, and that works only where the file's author has put one.

That is awkward for a build variant. If a staging build needs a different market id and one different endpoint, somebody must either add placeholders to the main file and make sure the properties are set before the first read, or replace the whole asset with an edited copy. The copy is the worse trap: a key added later to the main file is silently absent from it, and nothing in the loading code notices.

So I want a second, optional asset that carries only the differences and is laid over the main one. The name has to be fixed and public, because an application author creates the file by that name; a constant beside `CONFIGURATION_FILE` is the natural home for it. I prefer this to widening the placeholder mechanism, since placeholders need foresight in the main file, while an overlay can reach any value, including ones nobody expected to vary.

The combination has to go deep. A plain `putAll` at the top level would let an override of `connectors` throw away every connector it does not mention, which brings the full copy back by another route. Recursing where both sides hold an object, and replacing in every other case, gives the behaviour people expect. Arrays are replaced whole: there is no identity by which to match their elements, and appending would leave no way to shorten a list.

Take a main file with `{"connectors": {"Middleware": {"marketId": "US", "retries": 3}}}` and an override with `{"connectors": {"Middleware": {"marketId": "DE"}}}`. Under the present lines the second asset is never opened, so the loaded map has `marketId` as `US` and `retries` as 3.0. With the overlay, `connectors` and `Middleware` are objects on both sides, so the walk goes down to `marketId`, which becomes `DE`, and `retries` stays 3.0 because the override does not name it.

A second case pins the replacing side. With `{"languages": ["en", "fr"]}` in the main file and `{"languages": ["de"]}` in the override, the present code loads the two-element list and the new code loads a list with only `de`. If one side has an object and the other a string, the override's value simply takes the place of the old one, whatever its type. A JSON null in the override is stored as null over the old value, which probably makes the key read as missing to callers; that seems the right way to switch something off, though the lookup side deserves a check.

Failure handling needs care, because the two assets are not equally important. For the main file I keep what happens now: an `IOException` logs "Unable to read" with the file name and `load` returns null, without looking at the override. For the override, absence is the ordinary case, and Android's `AssetManager.open` signals it with `FileNotFoundException`. I catch that first and return the main configuration in silence. Any other `IOException` means the file is there but cannot be read, so it is logged as an error and the main configuration is used alone.

Malformed JSON is different. The present catch covers only `IOException`, so a Gson syntax exception already escapes from `load` for the main file. I let it escape for the override as well. Swallowing it would start a staging build quietly on the main values, which is exactly the confusion this feature is meant to remove, and treating the two files differently on this point would be hard to explain.

An empty asset makes Gson return null instead of a map. That can now happen on either side, so the merge must accept it: if one side is null, the other is the result. An empty override therefore leaves the main configuration untouched, and an empty main file with a filled override yields the override's content. If both are empty the result is null, as an empty main file gives today.

To read two files without duplicating the byte loop, I pull the opening, substitution and parsing into a helper that takes the asset name and lets `IOException` through, so that `load` decides what each failure means. Since both assets pass through `substituteProperties`, placeholders work in the override at no extra cost. Substitution happens on each text before the merge, so a value that the override replaces may still contain an unresolved placeholder without doing harm. The merge changes the freshly parsed main map in place; nobody else holds that map yet, and it keeps the Gson map types that the class comment promises.

For existing callers nothing moves unless an application ships the new asset. Request classes across the program ask the shared instance for endpoint strings by dotted path, such as `endPoint.account.keepAlive`, and they go on doing so; with an override in place they get its value without knowing where it came from. The signature of `load` stays as it is. The class comment should mention the second asset, since it currently describes one file as the whole source.

Tests should pin down the nested case above with its sibling key preserved, the array replaced whole, an object replaced by a scalar, and a null on either side of the merge. With a fake context, they should also check that a missing override gives the main content and no log line, that an unreadable one logs and still gives the main content, that a missing main file still gives null even when an override exists, and that a placeholder in the override takes the property's value.

@@ -7,6 +7,7 @@
 import com.ralnotra.sdk.services.log.SafeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -21,9 +22,14 @@
  * reads {"connectors": {"Middleware": {"marketId": …}}}. Objects come back as Gson LinkedTreeMaps,
  * arrays as lists and numbers as doubles. A "${name}" in the file is replaced, before it is read,
  * by the system property of that name when it is set (e.g. "${backend.baseUrl}").
+ *
+ * <p>An application can ship a second asset, {@link #OVERRIDE_FILE}, written in the same way and
+ * holding only the values that differ, e.g. for a staging build. It is laid over the first:
+ * objects present in both are merged key by key, any other value replaces the configured one.
  */
 public class Configuration {
     public static final String CONFIGURATION_FILE = "sdk_configuration.json";
+    public static final String OVERRIDE_FILE = "sdk_configuration_override.json";
     public static final String TAG = "Configuration";
 
     public static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
@@ -52,23 +58,69 @@
         return configuration;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The content of {@link #CONFIGURATION_FILE} with that of {@link #OVERRIDE_FILE}, if there is
+     * one, laid over it; null without a context or when the configuration cannot be read.
+     */
     public static Map<String, Object> load(Context context) {
         if (context == null) {
             SafeLog.w(TAG, "No SDK context yet: the configuration is empty");
             return null;
         }
-        try (InputStream in = context.getAssets().open(CONFIGURATION_FILE)) {
+        Map<String, Object> config;
+        try {
+            config = read(context, CONFIGURATION_FILE);
+        } catch (IOException e) {
+            SafeLog.e(TAG, "Unable to read " + CONFIGURATION_FILE + ": " + e.getMessage());
+            return null;
+        }
+        try {
+            return merge(config, read(context, OVERRIDE_FILE));
+        } catch (FileNotFoundException e) {
+            // The override is optional: without one the configuration stands as it is.
+            return config;
+        } catch (IOException e) {
+            SafeLog.e(TAG, "Unable to read " + OVERRIDE_FILE + ": " + e.getMessage());
+            return config;
+        }
+    }
+
+    /**
+     * The JSON object in the named asset, read after its system properties are substituted; null
+     * when the asset is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> read(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, read);
             }
             return new Gson().fromJson(substituteProperties(bytes.toString("UTF-8")), Map.class);
-        } catch (IOException e) {
-            SafeLog.e(TAG, "Unable to read " + CONFIGURATION_FILE + ": " + e.getMessage());
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Lays the override over the configuration, which is changed in place and returned. Objects
+     * present in both are merged key by key; any other value, arrays and nulls included, replaces
+     * the configured one. When either side is null the other is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> merge(Map<String, Object> config, Map<String, Object> override) {
+        if (config == null || override == null) {
+            return config != null ? config : override;
+        }
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object current = config.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof Map && value instanceof Map) {
+                merge((Map<String, Object>) current, (Map<String, Object>) value);
+            } else {
+                config.put(entry.getKey(), value);
+            }
+        }
+        return config;
     }
 
     public static String substituteProperties(String text) {
